The video and fullscreen ads are tied to whichever place id the game passes first. After that, every later load call silently uses the old placement, even when Unity asks for a different one. A game that uses several interstitial or rewarded placements therefore always shows the first one and never notices. Each load call should serve the place id it is given. The existing ad should be reused only while the place id stays the same. Also, after the quit hook has destroyed the interstitial, a later fullscreen load should build a fresh ad instead of reusing the destroyed one.

Today both `videoBanner` and `fullScreenBanner` are created lazily inside UI-thread runnables, guarded only by a null check. `loadVideoBanner` builds a `VideoAd` with the place id it gets when the field is null, and then calls `loadAd` on whatever is stored. The three fullscreen methods, `loadAndShowFullscreen`, `loadAndShowWithDelayFullscreen` and `loadFullscreenBanner`, repeat the same null-check-and-create block before their own SDK call. The field comments already say so plainly: later place ids are ignored, and the first fullscreen call fixes the place id for all later ones.

This is a real gap, not just a matter of taste. The `placeId` parameter is part of every one of these public methods, so a caller reasonably expects it to matter. Suppose Unity calls `loadFullscreenBanner("a")` and later `loadAndShowFullscreen("b")`. The second call reuses the interstitial made for "a" and calls `loadAndShow` on it, so placement "b" never loads. Nothing reports this, because the callbacks fire as normal with `Fullscreen_` messages that do not say which placement answered.

The fix is to remember which place id each stored ad was built for. When a call arrives with a different one, the stored ad gets replaced. I add two fields next to the ads, `videoPlaceId` and `fullScreenPlaceId`, set whenever the matching ad is created. The comparison has to accept null on either side. A null string from Unity would otherwise throw inside the runnable, and the current code has never dereferenced the place id itself. So I write a small static `samePlace` helper that treats two nulls as equal and otherwise uses `equals`. The empty string that callers sometimes pass is then simply one more place id, and it compares by value.

For the fullscreen path the three methods share identical creation code. I move that code into one private method, `fullscreenBannerFor(placeId)`, and each runnable becomes a single line that calls it and then `loadAndShow`, `loadAndShowWithDelay` or `loadAd`. The helper first checks whether a stored interstitial exists for another place. If so, it calls `onActivityDestroyed` on it, which the quit hook already uses on `InterstitialAd`, and drops the reference. Then it creates a new interstitial if the field is null, records the place id and returns the ad. One helper keeps the three entry points from drifting apart again, and the existing comment on `loadAndShowWithDelayFullscreen` ("Same reuse rule as loadAndShowFullscreen") stays true.

I considered always creating a new interstitial on every load call. That would throw away a loaded, ready ad each time Unity reloads the same placement, and it would break the pattern where `loadFullscreenBanner` is followed by `fullscreenIsReady` and then `showFullscreenBanner` on the same object. Reusing while the place id matches keeps that flow unchanged. Calling `loadAndShowFullscreen("fullscreen-place")` and then `loadAndShowWithDelayFullscreen("fullscreen-place")` still works on one and the same interstitial.

The video path is handled inline, because there is only one creation site. The null check in `loadVideoBanner` becomes "null or a different place", and the new place id is stored next to the new `VideoAd`. This class never calls a destroy method on `VideoAd`; even the quit hook leaves it alone. I do not invent one here, so the old video ad is only dropped. One consequence is that if the old ad is still mid-load, its result probably still reaches Unity through `videoBannerViewListener` as a `Video_` message. `videoIsReady` and `showVideoBanner` both ask the new ad, so Unity should treat readiness as a question for `videoIsReady` rather than relying only on the message. I am accepting that rather than guessing at SDK methods the file does not use.

Ordering stays safe. All of this runs inside runnables posted with `activity.runOnUiThread`, so the place-id comparisons happen on the UI thread in the order Unity made the calls. The new fields are only written there, the same as the ad fields. `videoIsReady` and `fullscreenIsReady` still read the ad fields from the calling thread and never touch the place ids, so their comments remain accurate.

There is an edge case when Unity asks to load a different fullscreen place while an interstitial is on screen. The helper destroys the shown ad before creating the new one. That is probably what a game switching placements wants, but the destroyed ad may or may not send a close event. A test with a mocked SDK should pin down at least that `onActivityDestroyed` is called exactly once on the old instance, and that the new instance receives the SDK call.

The quit hook needs a matching change. At the moment it destroys the interstitial but leaves `fullScreenBanner` pointing at it. With the old null-check logic, any later fullscreen load after a quit would call `loadAd` on a destroyed object. With the new helper the same would happen for an unchanged place id. So after `onActivityDestroyed` the hook now sets `fullScreenBanner` and `fullScreenPlaceId` to null, and the next load builds a fresh interstitial. `banner` still keeps its reference and the video ad is still not touched. I rewrite the doc comment of `onUnityApplicationQuit` to say exactly that, since "leaves both fields holding their references" would otherwise be false.

A caller will notice this one difference. After `onUnityApplicationQuit` has run, `fullscreenIsReady` returns false until another fullscreen load creates an ad. Before, it returned whatever the destroyed ad's `isReady` answered. That is the intended outcome, not a side effect.

The field comments need rewriting as well, because both currently describe the first-place-id rule. The new wording says the ad is reused while later calls pass the same place id and is replaced for another one, and that the interstitial is destroyed in that case. Each new place-id field gets a one-line comment. `videoBannerViewListener` and `fullscreenBannerViewListener` are still passed straight to the constructors, so their comments need no change.

To make the new behaviour concrete, compare two calls under the old and new lines. Take `loadVideoBanner("video-place")` followed by `loadVideoBanner("other")`. Under the present lines the second call reloads the `VideoAd` for "video-place". Under the new lines it creates a `VideoAd` for "other", sets `videoPlaceId` to "other" and calls `loadAd` on that. Now take `loadFullscreenBanner("")` after a previous `loadAndShowFullscreen("fullscreen-place")`. Today it reloads the "fullscreen-place" interstitial. Afterwards it destroys that interstitial and loads one for "". A test that asserts readiness across such a sequence will see the new ad's state.

Tests should cover several cases. Repeated loads with the same place id must construct one ad only. A changed place id must construct a second ad and, for fullscreen, destroy the first. Null place ids must compare equal without throwing. After the quit hook, a fullscreen load must construct a new interstitial and `fullscreenIsReady` must be false beforehand.

Nothing else in the file changes. The standard banner already gets a fresh `StandardAd` on every `showBanner` with a recognised size, so it has no place-id problem. The Unity message names, the listeners and the order of SDK calls inside each runnable all stay as they are.

@@ -63,16 +63,26 @@
     private StandardAd banner;
 
     /**
-     * Created by the first loadVideoBanner call and reused after that, so later place ids are
-     * ignored.
+     * Created by loadVideoBanner and reused while later calls pass the same place id; a call with
+     * another place id replaces it with a new VideoAd for that place.
      */
     private VideoAd videoBanner = null;
 
     /**
-     * Shared by the three fullscreen load methods; the first one called fixes the place id for all
-     * later calls.
+     * Place id videoBanner was created for; only meaningful while videoBanner is non-null.
+     */
+    private String videoPlaceId = null;
+
+    /**
+     * Shared by the three fullscreen load methods and reused while they pass the same place id;
+     * another place id destroys it and creates a new InterstitialAd for that place.
      */
     private InterstitialAd fullScreenBanner = null;
+
+    /**
+     * Place id fullScreenBanner was created for; cleared together with it on quit.
+     */
+    private String fullScreenPlaceId = null;
     /**
      * Passed to the VideoAd constructor; each SDK event becomes a Video_ message that Unity's
      * "Ampiri" object receives.
@@ -234,15 +244,17 @@
     }
 
     /**
-     * Reuses an existing VideoAd, so calling this again only reloads it; success or failure
-     * arrives later through videoBannerViewListener.
+     * Reuses the existing VideoAd while the place id stays the same, so calling this again only
+     * reloads it; another place id gets a new VideoAd and the old one is dropped. Success or
+     * failure arrives later through videoBannerViewListener.
      */
     public void loadVideoBanner(final String placeId){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoBanner == null){
+                if (videoBanner == null || !samePlace(placeId, videoPlaceId)){
                     videoBanner = new VideoAd(activity, placeId, videoBannerViewListener);
+                    videoPlaceId = placeId;
                 }
                 videoBanner.loadAd();
             }
@@ -272,14 +284,37 @@
         return videoBanner != null && videoBanner.isReady();
     }
 
+    /**
+     * Compares place ids with null allowed on either side.
+     */
+    private static boolean samePlace(String placeId, String currentPlaceId) {
+        return placeId == null ? currentPlaceId == null : placeId.equals(currentPlaceId);
+    }
+
+    /**
+     * Returns the interstitial for the given place id. The current one is reused when it was
+     * created for the same place; otherwise it is destroyed and replaced. Runs on the UI thread.
+     */
+    private InterstitialAd fullscreenBannerFor(String placeId) {
+        if (fullScreenBanner != null && !samePlace(placeId, fullScreenPlaceId)) {
+            fullScreenBanner.onActivityDestroyed();
+            fullScreenBanner = null;
+        }
+        if (fullScreenBanner == null) {
+            fullScreenBanner = new InterstitialAd(activity, placeId, fullscreenBannerViewListener);
+            fullScreenPlaceId = placeId;
+        }
+        return fullScreenBanner;
+    }
+
+    /**
+     * Reuses the interstitial while the place id stays the same and replaces it for another one.
+     */
     public void loadAndShowFullscreen(final String placeId){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fullScreenBanner == null){
-                    fullScreenBanner = new InterstitialAd(activity, placeId, fullscreenBannerViewListener);
-                }
-                fullScreenBanner.loadAndShow();
+                fullscreenBannerFor(placeId).loadAndShow();
             }
         });
     }
@@ -291,10 +326,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fullScreenBanner == null){
-                    fullScreenBanner = new InterstitialAd(activity, placeId, fullscreenBannerViewListener);
-                }
-                fullScreenBanner.loadAndShowWithDelay();
+                fullscreenBannerFor(placeId).loadAndShowWithDelay();
             }
         });
     }
@@ -303,10 +335,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fullScreenBanner == null){
-                    fullScreenBanner = new InterstitialAd(activity, placeId, fullscreenBannerViewListener);
-                }
-                fullScreenBanner.loadAd();
+                fullscreenBannerFor(placeId).loadAd();
             }
         });
     }
@@ -569,8 +598,9 @@
     }
 
     /**
-     * Destroys the standard and fullscreen ads but leaves both fields holding their references;
-     * the video ad gets no call here.
+     * Destroys the standard and fullscreen ads; the banner field keeps its reference, while the
+     * fullscreen field and its place id are cleared so the next fullscreen load creates a fresh
+     * interstitial. The video ad gets no call here.
      */
     public void onUnityApplicationQuit() {
         activity.runOnUiThread(new Runnable() {
@@ -581,6 +611,8 @@
                 }
                 if (fullScreenBanner != null) {
                     fullScreenBanner.onActivityDestroyed();
+                    fullScreenBanner = null;
+                    fullScreenPlaceId = null;
                 }
             }
         });
